The camera preview can freeze for good once the frame queue fills up. A dropped frame asks for no render, so if no draw is already due, nothing takes a frame out and every later push is dropped too. Separately, when two pushes are served by one draw, the second frame stays queued until the camera delivers another, so the picture lags. Waiting frames should always get drawn: a refused push, or an update that leaves frames behind, should lead to another render. Return values, frame order and the dropped-frame warning must stay as they are.

The queue is fed by pushAndRequestRender and emptied by updateFromQueue, and the only thing that links the two is a render request. Today that request is made in a single case, when nativePushFrameDataToQueue returns true. If it returns false, the method writes the "Frame queue is full, dropping frame" warning and returns. On the other side, updateFromQueue updates the texture from the head frame, pops that one frame and returns true, without checking whether anything is left behind it.

This only works if every request leads to exactly one draw that takes exactly one frame, and nothing guarantees that. Render requests on Android are normally a flag rather than a counter, so two requests made before the render thread wakes up probably end in one draw. A draw can also take nothing: the raw camera source calls updateFromQueue only when its mNativeClassID is non-zero, so a draw that runs before that id is set uses up its request and leaves the queue as it was.

The serious result is a standstill. Suppose the queue is full with two frames and the draws requested for them have already run without taking either. The next camera frame is refused, the push returns false, and no render is requested. With no draw there is no pop, so the queue is still full for the frame after that, which is refused in the same way. The preview stays frozen until some unrelated code happens to ask for a render. The full queue is exactly the state in which a draw is most needed, and it is the one state in which none is asked for.

The milder result is lag. Take an empty queue and two quick pushes whose requests fall together into one draw. That draw takes the first frame and leaves the second. Under the present lines the second waits until another push asks for a render, and from then on the picture trails by a frame. If the camera stops at that point, the last frame may never be shown at all.

I want one rule that covers both: after a push attempt or after a consumed frame, if something is still in the queue, a render is on its way. A successful push already satisfies it, so that branch stays as it is. The refused push and the end of updateFromQueue need the same check, so I put it in a small private helper, requestRenderIfFramesPending, which asks isQueueEmpty and calls requestRender only when frames are waiting.

I considered calling requestRender unconditionally on the refused path, which would also break the standstill. Checking the queue first is a little more precise: if the render thread empties it between the refusal and the check, there is nothing to draw and no request is made. The other option is to have updateFromQueue loop until the queue is empty and show only the newest frame. That would change what callers get from one call, since today each call uploads and pops a single frame, and it would silently skip frames that were accepted. Asking for another draw keeps the order and the one-frame-per-call behaviour.

Run through the new lines, the full queue recovers by itself. The third frame is still refused, the warning is still logged and the method still returns false, but the check finds two frames and requests a render. Once the camera source is ready, that draw pops one, finds one left and requests another; the next draw pops the last one, finds the queue empty and requests nothing. In the two-push case, the single draw pops the first frame, sees the second and asks for a draw to show it, without waiting for the camera.

The size check is only a snapshot, because pushing and popping probably happen on different threads. If a frame is popped just after the check, the cost is one draw in which updateFromQueue meets a zero pointer and returns false, leaving the texture alone. If a frame arrives through pushAndRequestRender just after the check, that push makes its own request. Neither case loses a frame or needs a lock.

The follow-up request is made while a draw is probably still running, so it has to count towards the next draw and not be swallowed by the current one. GLSurfaceView allows requestRender from any thread and handles a request made during a draw that way; that GPUImage passes the call straight on to it still has to be checked. The chain cannot run on by itself either, since each link needs a frame that was really popped, and an empty queue ends it.

The comment on pushAndRequestRender says a dropped frame triggers no render, which becomes false and has to be rewritten, and the rule deserves a place in the class comment. A test on a device should fill the queue without drawing, push once more, and check that the push returns false and yet a render follows. A second one should queue two frames, call updateFromQueue once and expect a further request, then call it again and expect none.

@@ -5,6 +5,11 @@
 /**
  * 渲染工厂类，提供帧队列管理接口：
  * 推送帧数据到队列、从队列取帧更新纹理、请求渲染以及队列状态监控。
+ *
+ * Render requests and queued frames do not pair up one to one: several requests may be served by a
+ * single draw, and a draw may run without taking a frame. The rule kept here is that whenever
+ * frames are left in the queue after a push attempt or after a consumed frame, a render is
+ * requested for them. Without it a full queue would refuse every new frame and never be drained.
  */
 public class GPUImageRenderFactory {
     private static final String TAG = "GPUImageRenderFactory";
@@ -37,6 +42,19 @@
     public static void requestRender() {
         GPUImage.getInstance().requestRender();
 
+    }
+
+    /**
+     * Requests a render if frames are still waiting in the queue.
+     *
+     * The check is only a snapshot, since frames may be pushed or popped at the same time. Both
+     * races are harmless: a frame popped right after the check costs one draw that finds the queue
+     * empty, and a frame pushed right after it gets its own request from pushAndRequestRender.
+     */
+    private static void requestRenderIfFramesPending() {
+        if (!isQueueEmpty()) {
+            requestRender();
+        }
     }
 
     /**
@@ -53,8 +71,17 @@
                                                             int format, int rotation);
 
     /**
-     * A render is requested only when the frame was queued. A dropped frame triggers no render and
-     * is only logged.
+     * 推送帧数据到队列并请求渲染
+     *
+     * A queued frame always triggers a render. A dropped frame is logged, and a render is requested
+     * for the frames that are still waiting, so that the queue gets room again.
+     *
+     * @param frameData 图像数据字节数组
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @param format 图像格式
+     * @param rotation 旋转角度
+     * @return true 推送成功；false 队列已满，帧被丢弃
      */
     public static boolean pushAndRequestRender(byte[] frameData, int width, int height,
                                                             int format, int rotation) {
@@ -63,6 +90,9 @@
             requestRender();
         } else{
             Log.w(TAG, "Frame queue is full, dropping frame");
+            // The draws requested for the queued frames may already have run without taking them.
+            // If nobody asked again, the queue would stay full and every later push would fail.
+            requestRenderIfFramesPending();
         }
 
 
@@ -80,6 +110,9 @@
 
     /**
      * 从队列取出队头帧更新纹理，然后 pop 该帧
+     *
+     * Each call consumes at most one frame, in queue order. If more frames are waiting afterwards,
+     * another render is requested, so that they are drawn without waiting for the next push.
      *
      * @param textureId 纹理ID
      * @return true 成功从队列取出帧并更新；false 队列为空
@@ -90,12 +123,16 @@
         long frameDataPtr = nativePeekFrameData();
         // 如果没有有效数据，直接返回 false
         if (frameDataPtr == 0) {
-            // Empty queue: nothing is popped and the texture keeps its previous contents.
+            // Empty queue: nothing is popped and the texture keeps its previous contents. No
+            // further render is requested either, which ends a chain of follow-up draws.
             return false;
         }
 
         nativeUpdateTextureFromQueueData(textureId, frameDataPtr, sMakeupFilterFactoryId);
         nativePopFrameData();
+        // Several pushes may have been served by this one draw. Check only after the pop, so that
+        // the frame just consumed is not counted as waiting.
+        requestRenderIfFramesPending();
         return true;
     }
 
